The search bar on the location detail page only filters the list or map when the keyboard's search action is pressed. Typing does nothing until then. Clearing the text by hand also leaves the old filter in place, so the box and the results disagree. The page should filter as the user types, with a short pause so the child is not refiltered on every keystroke. Emptying the box by any means should show every item again, as the reset icon does. A filter still waiting when the view goes away must not run.

Today the search bar is wired up in setPageContent through a single OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls fragment.filter with the bar's text. Otherwise it does nothing, and it returns false so the editor's default handling still runs. No other path reads what the user types. The child fragment, either the list or the map, only learns about the query when the user finds and presses the search key. That key is easy to miss on many keyboards, and the page gives no sign that typing alone has no effect.

The mismatch is worst when the text is cleared by hand. If the user filtered by "cafe" and then backspaces the box to empty, the child keeps showing only the "cafe" results. The box looks reset but the content is not. The only way back to the full set, apart from pressing search on an empty box, is the reset icon built in setCategories. That icon calls setText(""), then fragment.filter(""), then fragment.refresh(). Even pressing search on an empty box does not match the reset icon, because that path never calls refresh. The reset icon's comment implies the refresh is what makes the child show every item again.

I want the filter to follow the text. A plain TextWatcher calling filter in afterTextChanged would do it, but each keystroke would refilter the list or redraw the map. Typing "cafe" would give four filters in quick succession, and only the last one matters. So I debounce: every change cancels whatever filter is still waiting and schedules a new one for SEARCH_DELAY_MS, which is 300 milliseconds. The filter only reaches the child once the user pauses. I use a Handler on the main looper because filter and refresh touch the child's views, and the posted Runnable then runs on the UI thread like the rest of this fragment's callbacks.

The shape is three small private helpers plus a field for the waiting Runnable. scheduleSearchFilter cancels any pending search, wraps the query in a new Runnable, stores it in pendingSearch and posts it with the delay. cancelPendingSearch removes that Runnable from the handler and nulls the field. applySearchFilter is the one place that actually talks to the child. It cancels any pending search, returns if fragment is still null, calls fragment.filter(query), and also calls fragment.refresh() when the query is empty. That last rule gives the "empty box means everything" behaviour in one spot, and it matches what the reset icon already does.

I considered having the watcher call fragment.filter directly and leaving the other paths alone. That would leave three slightly different code paths: the watcher, the search action and the reset icon. Only one of them would refresh on empty. Routing the watcher, the search action and the reset icon through applySearchFilter keeps them consistent. The reset icon's visible behaviour stays exactly as it is, filter("") followed by refresh(). The search action changes in one case only: pressing it on an empty box now also refreshes. That is the outcome the task asks for.

Programmatic text changes need care. Both the reset icon and the category icons call mSearchbar.setText, and with a watcher attached that fires afterTextChanged synchronously and schedules a delayed filter. Without handling, a category click would filter once right away and again 300 ms later with the same name. The reset icon would likewise trigger a second filter and refresh. Because setText fires the watcher before returning, the pending Runnable already exists by the next line. The reset icon now calls applySearchFilter(""), which cancels it first. The category click calls cancelPendingSearch() and then keeps its direct fragment.filter(names.get(index)). I leave the category path on the direct call rather than applySearchFilter so that a category with an empty name does not suddenly start refreshing. Today that click only filters.

Take a user typing "c", "a", "f", "e" with about 100 ms between keys, then stopping. Under the present lines nothing reaches the child, and it shows the full set until the search key is pressed. Under the new lines each keystroke replaces the pending Runnable. Only the one holding "cafe" survives, and 300 ms after the last key fragment.filter("cafe") runs once. Now suppose the user backspaces all four letters in one burst. Today the child stays filtered by "cafe". With the change, 300 ms after the box becomes empty, fragment.filter("") and then fragment.refresh() run, and the full set is back.

Pressing the search key mid-typing needs no special treatment. The watcher has already scheduled a filter for the current text, and applySearchFilter cancels it before filtering right away. The result is one filter now rather than one now and one 300 ms later. The editor listener still returns false, so the default handling the existing comment describes is kept. I update that comment so it says the search action applies the filter without waiting for the pause.

The watcher is added in setPageContent next to the existing editor listener. setPageContent runs once per view, either from getLocation's parcelled-argument path or from setLocation after a server reply. Either way the watcher is attached once and right before setMapFragment or setLocationFragment assigns fragment. Text restored by the EditText itself on recreation will probably also pass through the watcher when the parcelled path has attached it early enough. That would reapply the restored query to the new child after the pause, which is consistent with what the box shows.

The Runnable reads the fragment field when it runs, not when it was posted. If the user switches between list and map inside the 300 ms window, the filter goes to whichever child is current. That is right, since the query belongs to the page, not to a particular child. The null check in applySearchFilter covers the window before any child exists. Without it, a filter that ran while fragment was still null would dereference it.

Lifecycle is the remaining concern. A filter posted just before the view is destroyed would run against a child whose views are gone. So I override onDestroyView to call cancelPendingSearch() before super.onDestroyView(). The handler itself is a final field created once per fragment instance. It holds no state beyond the one Runnable that pendingSearch tracks, so cancelling that Runnable is enough.

New imports are needed for Handler and Looper from android.os and for Editable and TextWatcher from android.text. These are platform classes, so no new dependency is introduced. SEARCH_DELAY_MS sits with the other fields, together with a short comment explaining the debounce. Nothing public changes. The class still implements IBaseRefresh and MainLocationFragmentInterface with the same signatures, and LocationDetailActivity still constructs it with no arguments. The DI component still injects it unchanged.

A test should pin down several cases. Several changes inside the delay produce exactly one filter call, with the last text. Emptying the box produces filter("") followed by refresh(). A category click produces exactly one filter call, with the category name and no delayed duplicate. The reset icon still produces one filter("") and one refresh(). The search action applies immediately and suppresses the pending filter. Destroying the view with a filter still pending results in no call to the child at all. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock past 300 ms and counting calls on a stub LocationFragmentInterface.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +83,15 @@
     private View rootView;
 
     /**
+     * Typing in the search bar filters the child after a short pause instead of waiting for the
+     * keyboard's search action. SEARCH_DELAY_MS is that pause in milliseconds; each change cancels
+     * the filter still waiting in pendingSearch and schedules a new one.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
      * Handles the reply to getLocationById for the saved default id; a 200 reply carries the
      * location under the "location" key.
      */
@@ -221,11 +234,11 @@
         resetView.setLayoutParams(IconParams);
         resetView.setOnClickListener(new View.OnClickListener() {
             // The reset icon clears the search text and the filter, then refreshes the child so it
-            // shows every item again.
+            // shows every item again. Setting the text schedules a filter through the text watcher;
+            // applySearchFilter cancels it, so the child is filtered once, right away.
             public void onClick(View view) {
                 mSearchbar.setText("");
-                fragment.filter("");
-                fragment.refresh();
+                applySearchFilter("");
             }
         });
 
@@ -250,6 +263,8 @@
             categoryView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     mSearchbar.setText(names.get(index));
+                    // Filter at once and drop the delayed filter that setText just scheduled.
+                    cancelPendingSearch();
                     fragment.filter(names.get(index));
                 }
             });
@@ -416,11 +431,27 @@
         mSearchbar.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action applies the filter; returning false leaves the
-                // event unconsumed, so the editor's default handling still runs.
+                // The keyboard's search action applies the filter at once, without waiting for the
+                // pause after typing; returning false leaves the event unconsumed, so the editor's
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                    fragment.filter(mSearchbar.getText().toString());
+                    applySearchFilter(mSearchbar.getText().toString());
                 return false;
+            }
+        });
+
+        mSearchbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearchFilter(editable.toString());
             }
         });
     }
@@ -461,6 +492,49 @@
     }
 
     /**
+     * Replaces any filter still waiting with one for the given query, applied once typing has
+     * paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearchFilter(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearchFilter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Applies the query to the current child at once. An empty query also refreshes the child,
+     * as the reset icon does, so clearing the search bar shows every item again.
+     */
+    private void applySearchFilter(String query) {
+        cancelPendingSearch();
+        if (fragment == null) return;
+        fragment.filter(query);
+        if (query.isEmpty()) {
+            fragment.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting would otherwise run against a child whose view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Only the list view type adds the parent's menu items; in map mode the menu is left empty,
      * and the invalidateOptionsMenu calls keep this in step with each switch.
      */
